The first-level and second-level path setters in HttpBuilder each carry their own copy of the same normalisation: null, empty or "/" means no path, one trailing slash is dropped, and a leading slash is ensured. build then repeats the "no path" test twice more. Any future tweak to path handling would have to be made in four places and kept in step by hand, and the two setters could easily drift apart. The path rules should be defined once and shared by both setters and by build. What callers see, and the URLs that result, must stay exactly as they are.

Today addBaseUrlSpace and addDynamicBaseUrlSpace do the same job on different fields. Each copies its argument into a local, tests for null, empty or "/", and if so stores "". Otherwise it strips one trailing slash with substring, prepends a slash if none leads, and assigns the result to its own field. The only textual difference is that one uses equals("") and the other isEmpty(), which behave the same for a non-null string. build then has two more if/else blocks, each testing a field for null, empty or "/" before writing C.Config.BASE_URL_SPACE or C.Config.BASE_URL_DYNAMIC_SPACE. So the same "means no path" rule is spelled out four times and the full normalisation twice.

I want one private static helper that says whether a path value means "no path", and a second one that normalises a raw path segment using that test. Each setter then reduces to a single assignment of the normalised argument to its field, and build uses the "no path" helper in a conditional expression for each config field. The helpers are static because they touch no instance state. They are also private, because nothing outside the class should depend on them. The explanatory comment about "api/" and "api//" moves onto the normalisation helper, where the rule now lives. The second setter keeps its short comment saying it is normalised like the first-level path, which stays true.

An obvious shortcut is to call the normalising helper inside build as well, instead of the plain "no path" test. That would be wrong. A value stored from "api//" is "/api/". Normalising it again in build would drop the trailing slash and write "/api", while today build writes "/api/" unchanged. That is why build keeps only the "no path" check and not the full normalisation. Both helpers are needed.

The case that needs care is an input of "//". It is not "/" itself, so it takes the normalising branch. Dropping one trailing slash leaves "/", which already starts with a slash, so "/" is stored. build then sees "/", treats it as no path, and writes "". This happens today and it still happens with the helpers, because the helper applies the same steps in the same order and build applies the same test. A plain "/" still becomes "" in the setter. null still becomes "", and in build a field that was never set, and so is still null, is still written as "".

For two worked examples, take addBaseUrlSpace("api/"). Currently the trailing slash is stripped to "api", a slash is prepended to give "/api", and build writes "/api". With the helper, normalizeSpace("api/") goes through the identical steps, returns "/api", and build writes "/api". Now take addDynamicBaseUrlSpace("v1//"). Currently that yields "v1/" and then "/v1/". build finds it is not null, empty or "/" and writes "/v1/". With the helper the stored value is again "/v1/", isNoPath("/v1/") is false, and build writes "/v1/".

Nothing public changes. The method names, their fluent return of this, and the singleton behaviour all stay the same, so Constant's use of HttpBuilder.getInstance() and any chains built on it keep working. addBaseUrl, addLogSystemKey and the base URL and key handling in build are left alone. They have their own rules: the two setters throw on empty input, and none of them ensures a leading slash, so folding them into the path helpers would muddle two different concerns. The log line in build still joins the three config fields exactly as before.

A test should pin the table of inputs to stored and built values for both setters. It should cover null, "", "/", "//", "api", "/api", "api/", "api//" and "/api/", and check that the first-level and second-level setters give the same results for each. It should then call build and assert the C.Config fields, in particular that "//" ends up as "" and "api//" ends up as "/api/". Because the builder is a singleton and build reuses earlier values, such a test probably has to reset the paths explicitly between cases, for example by passing null, to avoid one case leaking into the next.

@@ -68,39 +68,13 @@
     }
 
     public HttpBuilder addBaseUrlSpace(String baseurlSpace) {
-        String vbaseurlSpace = baseurlSpace;
-
-        // Null, empty or "/" means no path. Otherwise one trailing slash is dropped and a leading
-        // slash is ensured, so "api/" becomes "/api" and "api//" becomes "/api/".
-        if (vbaseurlSpace == null || vbaseurlSpace.equals("") || vbaseurlSpace.equals("/")) {
-            vbaseurlSpace = "";
-        } else {
-            if (vbaseurlSpace.endsWith("/")) {
-                vbaseurlSpace = vbaseurlSpace.substring(0, vbaseurlSpace.length() - 1);
-            }
-            if (!vbaseurlSpace.startsWith("/")) {
-                vbaseurlSpace = "/" + vbaseurlSpace;
-            }
-        }
-        BaseUrlSpace = vbaseurlSpace;
+        BaseUrlSpace = normalizeSpace(baseurlSpace);
         return this;
     }
 
     public HttpBuilder addDynamicBaseUrlSpace(String dynamicBaseUrlSpace) {
-        String vdynamicBaseUrlSpace = dynamicBaseUrlSpace;
-
         // Normalised the same way as the first-level path.
-        if (vdynamicBaseUrlSpace == null || vdynamicBaseUrlSpace.isEmpty() || vdynamicBaseUrlSpace.equals("/")) {
-            vdynamicBaseUrlSpace = "";
-        } else {
-            if (vdynamicBaseUrlSpace.endsWith("/")) {
-                vdynamicBaseUrlSpace = vdynamicBaseUrlSpace.substring(0, vdynamicBaseUrlSpace.length() - 1);
-            }
-            if (!vdynamicBaseUrlSpace.startsWith("/")) {
-                vdynamicBaseUrlSpace = "/" + vdynamicBaseUrlSpace;
-            }
-        }
-        DynamicBaseUrlSpace = vdynamicBaseUrlSpace;
+        DynamicBaseUrlSpace = normalizeSpace(dynamicBaseUrlSpace);
         return this;
     }
 
@@ -131,17 +105,8 @@
 
         // A path that was never added is still null here and is written as an empty string, so the
         // joined URL never contains "null".
-        if (BaseUrlSpace == null || BaseUrlSpace.equals("") || BaseUrlSpace.equals("/")) {
-            C.Config.BASE_URL_SPACE = "";
-        } else {
-            C.Config.BASE_URL_SPACE = BaseUrlSpace;
-        }
-
-        if (DynamicBaseUrlSpace == null || DynamicBaseUrlSpace.equals("") || DynamicBaseUrlSpace.equals("/")) {
-            C.Config.BASE_URL_DYNAMIC_SPACE = "";
-        } else {
-            C.Config.BASE_URL_DYNAMIC_SPACE = DynamicBaseUrlSpace;
-        }
+        C.Config.BASE_URL_SPACE = isNoPath(BaseUrlSpace) ? "" : BaseUrlSpace;
+        C.Config.BASE_URL_DYNAMIC_SPACE = isNoPath(DynamicBaseUrlSpace) ? "" : DynamicBaseUrlSpace;
 
         if (LogSystemKey == null || LogSystemKey.isEmpty()) {
             LogSystemKey = "";
@@ -153,4 +118,29 @@
         String url = C.Config.BASE_URL + C.Config.BASE_URL_SPACE + C.Config.BASE_URL_DYNAMIC_SPACE;
         LogUtil.e(TAG, "[url]: " + url);
     }
+
+    /**
+     * Null, empty or "/" means no path.
+     */
+    private static boolean isNoPath(String space) {
+        return space == null || space.isEmpty() || space.equals("/");
+    }
+
+    /**
+     * Returns "" when the value means no path. Otherwise one trailing slash is dropped and a
+     * leading slash is ensured, so "api/" becomes "/api" and "api//" becomes "/api/".
+     */
+    private static String normalizeSpace(String space) {
+        if (isNoPath(space)) {
+            return "";
+        }
+        String vSpace = space;
+        if (vSpace.endsWith("/")) {
+            vSpace = vSpace.substring(0, vSpace.length() - 1);
+        }
+        if (!vSpace.startsWith("/")) {
+            vSpace = "/" + vSpace;
+        }
+        return vSpace;
+    }
 }
